The connection-failure texts LOG0001 and LOG0002 exist only as long, multi-line messages with numbered causes, so a status line or a list on the logon screen cannot use them without cutting up Danish prose. Please offer one-line forms through the normal key lookup: LOG0001_SHORT and LOG0002_SHORT saying what failed, and LOG0001_CAUSE1 to LOG0001_CAUSE4 and LOG0002_CAUSE1 to LOG0002_CAUSE4 for the individual causes, numbered as in the full messages. LOG0002_SHORT should keep the %1 token. The full LOG0001 and LOG0002 texts must stay exactly as they are.

Today a connection failure has one text per code. LOG0001 is a single string that opens with what failed, lists four numbered causes and ends by telling the user to contact the system administrator. LOG0002 has the same shape and also carries the %1 token. Breaks are baked in as a newline followed by a space. That suits a dialog with room for a paragraph, but nothing smaller can be taken from the table.

The cause is that the wording, the numbering and the line layout are fused into one value. A caller that wants only the first cause, or only the statement that the connection failed, has to search for digits and newlines in translated prose. That is fragile, because the breaks are not uniform: in LOG0001 the second cause ends with a full stop directly followed by the newline, the third has a space before the newline, and the fourth ends with a space while its newline opens the next fragment.

I therefore want the small pieces to be rows of their own, reached by key like every other text. A method on this class that splits the long message is the other obvious route, but code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to the Danish class to reach it. Extra rows work with the ordinary getString call and leave the wording to whoever maintains the translation.

Each code gets a SHORT row and four CAUSE rows. The digit in the key matches the number in the full message, so a screen can show the short line first and the causes on request without the two views disagreeing. The rows contain no number and no newline, since a list or status line supplies its own layout. For the longer causes I write a briefer sentence: the firewall case keeps the firewall and the browser's refusal, and the two LOG0002 causes about the configuration servlet lose detail such as the host name, the port and the required URL ending. The full message remains the place for that detail.

Three causes need no shortening: the proxy setting, the network problem and the service that is not running. The last two already appear in both full messages, and separate rows would bring each of them to four copies. I keep those three sentences as private string constants and build both the full messages and the new rows from them. A later correction to one then reaches every place at once. The constants hold the bare sentence only, so each full message keeps adding its own number and its own spacing.

The spacing is where this could go wrong. In LOG0002 the fourth cause is followed by a space, a newline and a space, while in LOG0001 it is followed by a single space, because the next fragment starts with the newline. I keep those endings in the messages themselves, so both values come out character for character as before. All the parts are compile-time string constants, so the order in which the static fields are initialised does not matter either.

Take LOG0001_CAUSE3 as an example. Under the present table the key has no row, so getString moves on to the parent chain and throws MissingResourceException if nothing there has it. With the new rows it returns "Et netværksproblem forhindrer forbindelsen." with no leading "3. " and no trailing space. LOG0002_SHORT likewise goes from having no row to a single sentence ending in via "%1". The token is still literal there, so the caller replaces it just as it must for the full LOG0002.

The other languages are the limit of this change. Their bundles probably do not have these keys yet, so code that reads them unconditionally could fail with MissingResourceException outside Danish. I state that in the class comment and point to containsKey, which lets a caller fall back to the full message. The comment on the table also has to explain the new keys, the matching numbers and the absence of breaks, because its present remark about breaks covers only the two full messages.

A test should compare LOG0001 and LOG0002 with their present values as whole strings, trailing spaces included, since that is the promise most easily broken. It should also check that all ten new keys resolve to text without a newline, that LOG0002_SHORT contains %1 exactly once, and that each cause 3 and cause 4 row occurs verbatim inside its own full message.

@@ -3,6 +3,7 @@
  * key/value table for the standard ResourceBundle machinery. ResourceBundle.getBundle picks this
  * class for a locale whose language is da because of the _da suffix on its name. The inherited
  * lookup then calls getContents to obtain the pairs, and getString answers each key from them.
+ * The connection-failure texts come both as full messages and as one-line pieces.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -10,15 +11,27 @@
 
 /**
  * A key not found here is looked up in the parent bundle chain, and getString throws
- * MissingResourceException when no bundle in that chain has it.
+ * MissingResourceException when no bundle in that chain has it. The one-line keys, those ending in
+ * _SHORT or in _CAUSE1 to _CAUSE4, may be missing for other languages, so test them with
+ * containsKey before reading them.
  */
 public class logon_da extends ListResourceBundle {
+    /** Causes worded alike in a full message and in its one-line rows, without number or break. */
+    private static final String PROXY_BLOCKS = "Browserens proxykonfiguration forhindrer kontakt.";
+    private static final String NETWORK_PROBLEM = "Et netværksproblem forhindrer forbindelsen.";
+    private static final String MANAGER_NOT_RUNNING =
+        "Facilitetsstyringen er ikke startet eller fungerer ikke.";
+
     /**
      * Each row is {key, value}, and both must be non-null Strings for getString to work. The %1
      * token is not MessageFormat syntax, so it stays literal unless the calling code replaces that
      * exact text. Letters such as æ and ø are written directly, so this source must be compiled
      * with the encoding it was saved in. In LOG0001 and LOG0002 each break is written as "\n ", so
      * every following line of the message starts with a space.
+     *
+     * <p>For each of these two codes the _SHORT row says in one line what failed, and the _CAUSE
+     * rows give the causes one by one, with the same numbers as in the full message. These rows
+     * hold neither the number nor any break. LOG0002_SHORT has the %1 token, as LOG0002 does.
      */
     private static final Object[][] contents = {
         {"KEY_CHANGE_PASSWORD", "Skift kodeord"},
@@ -52,20 +65,36 @@
         + "konfigureret med det rigtige værtsnavn og portnummer på Facilitetsstyring. \n "
         + "2. Klientens ConfigServerURL-parameter henviser ikke til konfigurationsserverminiprogrammet "
         + "eller mangler \"/hod\" i slutningen af URL'en. \n "
-        + "3. Et netværksproblem forhindrer forbindelsen. \n "
-        + "4. Facilitetsstyringen er ikke startet eller fungerer ikke. \n "
+        + "3. " + NETWORK_PROBLEM + " \n "
+        + "4. " + MANAGER_NOT_RUNNING + " \n "
         + "Kontakt systemadministratoren."
         },
+        {"LOG0002_SHORT", "Der kan ikke oprettes forbindelse til Facilitetsstyring via \"%1\"."},
+        {
+            "LOG0002_CAUSE1",
+            "Konfigurationsserverminiprogrammet er ikke installeret, aktivt eller konfigureret korrekt."
+        },
+        {"LOG0002_CAUSE2", "Klientens ConfigServerURL-parameter er forkert eller ufuldstændig."},
+        {"LOG0002_CAUSE3", NETWORK_PROBLEM},
+        {"LOG0002_CAUSE4", MANAGER_NOT_RUNNING},
         {
             "LOG0001",
             "Host On-Demand kan ikke oprette forbindelse til IBM Host On-Demand Facilitetsstyring af en af følgende årsager:\n "
       + "1. Host On-Demand Facilitetsstyring er på den anden side af en brandmur, og browseren "
       + "tillader ikke, at du opretter forbindelse til den. \n "
-      + "2. Browserens proxykonfiguration forhindrer kontakt.\n "
-      + "3. Et netværksproblem forhindrer forbindelsen. \n "
-      + "4. Facilitetsstyringen er ikke startet eller fungerer ikke. "
+      + "2. " + PROXY_BLOCKS + "\n "
+      + "3. " + NETWORK_PROBLEM + " \n "
+      + "4. " + MANAGER_NOT_RUNNING + " "
       + "\n Kontakt systemadministratoren."
-        }
+        },
+        {"LOG0001_SHORT", "Der kan ikke oprettes forbindelse til Facilitetsstyring."},
+        {
+            "LOG0001_CAUSE1",
+            "Facilitetsstyring er bag en brandmur, og browseren tillader ikke forbindelsen."
+        },
+        {"LOG0001_CAUSE2", PROXY_BLOCKS},
+        {"LOG0001_CAUSE3", NETWORK_PROBLEM},
+        {"LOG0001_CAUSE4", MANAGER_NOT_RUNNING}
     };
 
     /**
